Each country code row has a text and a select-tag image, but the binding only exposes the raw views. Every caller has to set the code text and show or hide the tag by hand. Recycled rows can then keep a stale selection mark. Rows should be fillable with a code and a selection state in one step, and the selection should be changeable on its own.

Right now the binding looks up ivSelectTag and tvCountryCode in bind and hands them out as public fields. What a row means is left to whoever holds the binding: the code goes into the text view, and the tag is visible only for the chosen country. That rule is the whole purpose of this item. Because the binding does not carry it, each adapter or dialog that uses the row has to repeat it. A caller that sets the text but forgets to reset the tag's visibility on a recycled row shows a check mark next to the wrong country.

I want two small instance methods on the binding itself. One takes the code text and a selected flag and applies both. The other changes only the selection, for when the user taps a different row and the text stays the same. The first calls the second, so the visibility rule lives in one place. For an unselected row I hide the tag with INVISIBLE rather than GONE. The tag probably sits in a RelativeLayout that positions the text relative to it, and INVISIBLE keeps the row from shifting. I also set the selected state on the root. A ViewGroup passes the selected state down to its children, so text color or background selectors can react without any extra code. The public fields and getRoot stay as they are, so existing direct access keeps working. The header comment says callers reach the views through the public fields and the root through getRoot, so I extend it.

Here are two examples. Today, a row for "+86" that should be selected needs two separate calls from the caller, and a missed one leaves the old state. With the new code, showing "+86" as selected sets the text to "+86", makes ivSelectTag VISIBLE and marks the root selected. Showing "+1" as unselected sets the text to "+1", makes the tag INVISIBLE and clears the root's selected state. A null code is passed straight to setText, which shows an empty text.

A test should inflate the item and call the fill method with true and then with false. It should check the tag visibility, the root's isSelected, and the text each time. It should also check that toggling selection alone leaves the text unchanged.

@@ -2,7 +2,8 @@
  * Inflates or wraps the country code list item layout and holds typed references to its select-tag
  * image and country code text. Both inflate overloads end in bind, which looks up each required
  * child in turn and throws a NullPointerException naming the first missing id. Callers then reach
- * the views through the public fields and the root through getRoot.
+ * the views through the public fields and the root through getRoot, or fill a row's code and
+ * selection state in one call; the selection state can also be switched on its own.
  */
 package app.binding;
 
@@ -50,6 +51,25 @@
         return rootView;
     }
 
+    /**
+     * 展示国家代码并设置选中状态
+     * @param countryCode 国家代码文本
+     * @param selected 是否选中
+     */
+    public void showCountryCode(@Nullable CharSequence countryCode, boolean selected) {
+        tvCountryCode.setText(countryCode);
+        setSelected(selected);
+    }
+
+    /**
+     * 切换选中状态：选中时显示选中标识，未选中时隐藏但保留其占位
+     * @param selected 是否选中
+     */
+    public void setSelected(boolean selected) {
+        ivSelectTag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
     @NonNull
     public static CountryCodeItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
